In the favourites network datasource, the code that turns a failed response into an exception is written out three times, once each for listing, saving and deleting. Saving and deleting also repeat the same check of the success flag. Anyone changing how failures are reported has to make the same change in every copy, and a missed copy would make the calls disagree. We want the failure handling to exist in one place, and the check that saving and deleting share to exist once as well. Callers must see no difference: same emitted values, same exceptions, same messages.

The three flows in this class all end a bad call in the same way. When `response.isSuccessful` is false or the body is null, each one reads `response.errorBody()?.string()`, throws `NoBodyException` if there is no error body, decodes the text as `SuccessResponse`, and throws a `RuntimeException` carrying `errorEntity.error?.message`. Those three statements are identical in `getFavourites`, `saveFavourite` and `deleteFavourite`.

The only difference is in the comments. The copy in `getFavourites` explains what happens without an error body, with text that is not valid JSON, and with a null error or message. The other two copies have the same behaviour but no explanation, so someone reading `deleteFavourite` alone has to work those cases out again. The explanation belongs next to a single implementation.

`saveFavourite` and `deleteFavourite` overlap further. After the call to `apiService`, the rest of each flow is the same: check the response, check that `body.success == true`, emit `true`, and otherwise throw `NoBodyException`. What really distinguishes them is the request they send, since the delete request also carries `userId`. That difference is one line in each method, and it is currently followed by a dozen lines that say nothing specific to saving or deleting.

I want two private functions, because there are two levels of duplication. `throwFailure` takes the response and does the error decoding that all three flows need. `requireSuccess` performs the whole check for the two write calls and uses `throwFailure` for the failed or empty case. Each write flow then reads as its request, one check and `emit(true)`.

A single function that also returns the checked body would let `getFavourites` drop its outer `if` as well. I decide against that here. The listing does real work with its body in the success branch, so flattening it would mean re-indenting the mapping code without changing what it does. Calling `throwFailure` from its existing failure branch already removes the part that is duplicated across all three flows, and the comment about the null or false flag stays beside the payload it talks about.

`throwFailure` returns `Nothing` and throws by itself, rather than building an exception for the caller to throw. That keeps the three possible outcomes as they are, including the serialization exception that `decodeFromString` raises on unreadable text. It also means I need no common return type for `NoBodyException` and `RuntimeException`. The `Nothing` type has a second benefit: after the null check in `requireSuccess`, the compiler knows that `body` is not null, so no assertion is needed.

The parameter types need some care. `throwFailure` only touches the error body, so `Response<*>` is enough. `requireSuccess` has to read the success flag, and the save and delete calls probably do not have to share a body type; I do not want to rely on that either way. It is therefore generic over `T : Any` and takes a small lambda, `{ it.success }`, that returns `Boolean?`. This assumes that both service methods return Retrofit's `Response` with a non-null body type, which is the usual declaration and which compilation will confirm. The one new import is `retrofit2.Response`.

Take a delete whose response has status 404 and an error body that decodes to an error with the message "Topic not found". Today `response.isSuccessful` is false, the inline branch decodes the text, and the collector receives a `RuntimeException` with the message "Topic not found". With the shared code, `requireSuccess` sees the same false value and calls `throwFailure`, which decodes the same text and throws the same type with the same message. `emit(true)` is never reached in either case.

Now take a save that answers with status 200 and a body whose `success` is null. Today the first condition is false, `body.success == true` is false, and `NoBodyException` is thrown. In `requireSuccess` the first condition is again false, `successFlag(body)` is null, null is not equal to `true`, and `NoBodyException` is thrown. Comparing with `!= true` matters here, because it treats null and false alike, just as the present `else` branch does. If the flag is `true`, the function returns and the flow emits `true`.

The less obvious case is a successful status with no body at all. It enters the failure branch because `body` is null, finds no error body, and ends in `NoBodyException`. The order of evaluation is kept, so this still holds for all three flows. A failed response whose decoded error is null also keeps giving a `RuntimeException` with a null message, and I carry that comment over along with the other two so the behaviour stays documented as deliberate.

Nothing changes for the outside. The constructor still takes only `apiService`, which is what the generated Hilt component and factory pass when they create the class, and the signatures of the overridden methods stay as they are. The new functions are private, and the requests are still made inside `flow`, so they still run on collection. The one visible trace is an extra frame or two in the stack trace of a failure, which no caller should depend on. The header comment should say where the shared checks live, since it already describes them for the class as a whole.

A test should run the same failure cases through all three methods: an error body with a message, an error body whose error is null, text that is not JSON, and a successful status without a body. For saving and deleting it should also cover a `success` of `true`, `false` and null, expecting a single `true` for the first and `NoBodyException` for the other two. Checking the exception type together with its message pins down what callers can observe, and such a test should hold both before and after this refactoring.

@@ -5,7 +5,8 @@
  * every method. A failed response or a missing body has its error body decoded as SuccessResponse,
  * and that error's message is thrown. A body whose success flag is not true throws
  * NoBodyException. Otherwise getFavourites maps the payload to Stop, Ride or Train items, and
- * saveFavourite and deleteFavourite emit true.
+ * saveFavourite and deleteFavourite emit true. The error decoding is shared by all three methods
+ * in throwFailure, and the complete check of the two writing calls is shared in requireSuccess.
  */
 package com.obtaria.data.network.datasource
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 
 class NetworkFavouriteDatasource
     @Inject
@@ -37,15 +39,7 @@
                 // A successful status with an empty body also takes this branch; having no error
                 // body, it throws NoBodyException.
                 if (!response.isSuccessful || body == null) {
-                    // When a failed response carries no error body, there is no message to decode,
-                    // so NoBodyException is thrown instead of a RuntimeException.
-                    val errorBody = response.errorBody()?.string() ?: throw NoBodyException()
-                    // Error text that is not valid JSON for SuccessResponse makes decodeFromString
-                    // throw a serialization exception out of the flow instead.
-                    val errorEntity = Json.decodeFromString<SuccessResponse>(errorBody)
-                    // A null error or a null message still throws, but as a RuntimeException with
-                    // a null message.
-                    throw RuntimeException(errorEntity.error?.message)
+                    throwFailure(response)
                 } else {
                     // A null or false success flag counts as a failure, and the payload is never
                     // read.
@@ -78,20 +72,10 @@
             flow {
                 // The request carries only the favourite's type and id.
                 val response = apiService.favouritesSet(FavouriteSetRequestDTO(favourite.type, favourite.id))
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    val errorBody = response.errorBody()?.string() ?: throw NoBodyException()
-                    val errorEntity = Json.decodeFromString<SuccessResponse>(errorBody)
-                    throw RuntimeException(errorEntity.error?.message)
-                } else {
-                    if (body.success == true) {
-                        // Only true is ever emitted. Every failure reaches the collector as an
-                        // exception, never as false.
-                        emit(true)
-                    } else {
-                        throw NoBodyException()
-                    }
-                }
+                requireSuccess(response) { it.success }
+                // Only true is ever emitted. Every failure reaches the collector as an
+                // exception, never as false.
+                emit(true)
             }
 
         override fun deleteFavourite(
@@ -101,17 +85,35 @@
             flow {
                 // Unlike saving, deleting also sends the userId along with the type and id.
                 val response = apiService.favouritesDelete(FavouriteDeleteRequestDTO(favourite.type, favourite.id, userId))
-                val body = response.body()
-                if (!response.isSuccessful || body == null) {
-                    val errorBody = response.errorBody()?.string() ?: throw NoBodyException()
-                    val errorEntity = Json.decodeFromString<SuccessResponse>(errorBody)
-                    throw RuntimeException(errorEntity.error?.message)
-                } else {
-                    if (body.success == true) {
-                        emit(true)
-                    } else {
-                        throw NoBodyException()
-                    }
-                }
+                requireSuccess(response) { it.success }
+                emit(true)
             }
+
+        // Ends a call whose response failed or came without a body. It always throws.
+        private fun throwFailure(response: Response<*>): Nothing {
+            // When a failed response carries no error body, there is no message to decode,
+            // so NoBodyException is thrown instead of a RuntimeException.
+            val errorBody = response.errorBody()?.string() ?: throw NoBodyException()
+            // Error text that is not valid JSON for SuccessResponse makes decodeFromString
+            // throw a serialization exception out of the flow instead.
+            val errorEntity = Json.decodeFromString<SuccessResponse>(errorBody)
+            // A null error or a null message still throws, but as a RuntimeException with
+            // a null message.
+            throw RuntimeException(errorEntity.error?.message)
+        }
+
+        // Returns only when the response is successful and successFlag reads true from its body.
+        private fun <T : Any> requireSuccess(
+            response: Response<T>,
+            successFlag: (T) -> Boolean?,
+        ) {
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                throwFailure(response)
+            }
+            // A null flag counts as a failure, just like false.
+            if (successFlag(body) != true) {
+                throw NoBodyException()
+            }
+        }
     }
